When a support-chat attachment is downloaded in order to be opened, the user can end up with no feedback. If no way to open the file is found, the popup closes and nothing else happens. If the phone has no app for that file type, launching it fails with an exception that nothing here handles. In both cases, tell the user which folder the file was saved to, with the same message a plain download shows. Files that do open, and plain downloads, should behave as they do now.

After a successful download, onResponse records the file on the message, updates and notifies through SupportMsgDBHelper, and then splits on needOpen. With needOpen set, it asks OpenFileUtil.openFile for an intent, starts it if there is one, and returns. If there is none, it returns as well. The toast that names the folder comes after that block, so only downloads with needOpen false ever reach it. The comment above the block admits as much: if no intent comes back, the user sees nothing.

There is a second gap in the same branch. A non-null intent only says what should be launched, not that an app exists to handle it. startActivity throws ActivityNotFoundException when nothing matches, and the present code calls it bare, so the exception leaves onResponse and probably takes the app down. To the user the two situations are one and the same: the file is on the device, this phone cannot show it, and they need to know where it went. Handling only the null case would leave the worse half in place.

Take localPath as /storage/emulated/0/support, name as plan.dwg and needOpen as true. Today, a null from openFile gives no message at all, and an intent with no matching app gives an exception. With the new lines both cases go on to the existing toast, which formats R.string.已保存至 with /storage/emulated/0/support/. With photo.jpg and an image viewer installed, the viewer starts and onResponse returns without a toast, exactly as now. With needOpen false, no opening is attempted and the toast appears as before.

The shape I want is a question with a yes or no answer: did the file open? A small private method can build the path, ask for the intent, try to start it and return true only if the launch went through. onResponse then returns early when needOpen is set and that answer is true, and otherwise falls through to the toast already there. Repeating the toast inside the needOpen branch would also work, but it would need one copy for the null case and another for the exception, and the texts could drift apart. Asking the package manager beforehand whether anything resolves the intent is another route, but on newer Android versions package visibility rules can hide apps that would in fact launch. Trying and catching is more dependable.

I catch ActivityNotFoundException and nothing broader. Any other failure from startActivity points to a different fault, such as a permission problem, and telling the user that the file was saved would hide it. The caught case gets a warning in the log under activity.TAG, so that file types without a viewer can still be spotted during debugging. The exception class needs an import.

The message stays as it is, folder only with the trailing separator, because the request is for the same wording as a plain download. CustomerServiceActivity passes needOpen straight into the constructor, and the constructor does not change, so that call keeps working. One thing still has to be checked: whether OpenFileUtil.openFile also returns null when the file is missing from disk. This code runs after a reported success, so the file should probably be there, and the plain download path already makes the same assumption. The header and the comment above the branch both describe the old behaviour and have to be brought into line.

A test should pin four outcomes: needOpen true with a launch that succeeds shows no toast; needOpen true with a null intent shows the folder toast once; needOpen true with startActivity throwing ActivityNotFoundException shows it once and lets nothing escape; needOpen false shows it and never calls startActivity. In each of them the message should still be updated and notified before any attempt to open, since that order does not move.

@@ -2,11 +2,13 @@
  * Handles the result of a file download started from CustomerServiceActivity. On failure it closes
  * the loading popup and shows a network-error toast. On success it stores the file's full path
  * under a JSON "url" key as the message's local file, then saves the message and notifies
- * listeners through SupportMsgDBHelper. Finally it either opens the file or tells the user which
- * folder it was saved to.
+ * listeners through SupportMsgDBHelper. Finally it opens the file if that was asked for; if it was
+ * not, or if the device has no way to open the file, it tells the user which folder the file was
+ * saved to.
  */
 package com.raltevo.translatordevice.home.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.raltevo.translatordevice.R
@@ -31,6 +33,20 @@
         ToastUtil.showShort(activity.mContext, R.string.网络异常)
     }
 
+    // Tries to show the downloaded file in another app. Returns false when there is no intent for
+    // it or no installed app accepts the intent.
+    private fun openDownloadedFile(): Boolean {
+        val path = localPath.absolutePath + File.separator + name
+        val openFile = OpenFileUtil.openFile(activity.mContext, path) ?: return false
+        return try {
+            activity.startActivity(openFile)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(activity.TAG, "no app to open: " + path, e)
+            false
+        }
+    }
+
     override fun onResponse(response: String?) {
         Log.d(activity.TAG, "downloadFile onResponse: " + response)
         activity.loadingPopups.dismiss()
@@ -41,15 +57,9 @@
         data.setLocalFile(jsonObject.toJSONString())
         SupportMsgDBHelper.getInstance().update(data)
         SupportMsgDBHelper.getInstance().notify(data)
-        // When needOpen is set the method returns in both branches, so the saved-to toast appears
-        // only for downloads not meant to be opened; if OpenFileUtil gives no intent, the user
-        // sees nothing.
-        if (needOpen) {
-            val openFile = OpenFileUtil.openFile(activity.mContext, localPath.absolutePath + File.separator + name)
-            if (openFile != null) {
-                activity.startActivity(openFile)
-                return
-            }
+        // A file that was meant to be opened but could not be falls through to the saved-to toast,
+        // so the user still learns where it is.
+        if (needOpen && openDownloadedFile()) {
             return
         }
         val context = activity.mContext
